The SMS activation screen gives no feedback while the activation request is on its way. Validate stays enabled, so a second tap starts a second request to the activation server. There is also no way to give up on a slow request, and leaving the screen does not stop it. The background task also reads the number field directly from its worker thread.

While a request runs, the screen should show a cancellable busy indicator and lock the form. Leaving the screen, or dismissing the indicator, should abandon the request. The number sent should be the text captured at the moment of the tap.

Today the validate listener runs its checks in order: SIM presence, empty field, format, then connectivity. When they all pass it calls sendResuestActivation, which just does new SendServiceConnection().execute(). Nothing records that a request has started. onPreExecute is empty, so the validate button, the number field and the cancel button all stay live. The user sees a static form until onPostExecute either finishes the activity or raises an alert. The only sign of progress is the eventual outcome.

This causes several concrete problems. A user who taps validate twice queues two tasks, and each one posts the activation form. Take "(06)12-34" typed and validate tapped twice. Both taps pass formatNumberIsAvailable. Both create a SendServiceConnection, and both POST from="(06)12-34", key and text to vvg_address_ip. The first 200 calls setResult and finish(). The second task still runs its POST, and its onPostExecute arrives on a finishing activity. There it either sets the result again or skips its alert through the isFinishing check in showAlertDialog. That check exists precisely because the code already expects callbacks after the screen has gone, which shows the lifecycle is not tied to the request.

The cancel button and onBackPressed set REQESUT_ACTIVATION_SMS_FAILED and finish, but leave any in-flight task running. The request still reaches the server and its callbacks still fire against a finished activity. Separately, doInBackground builds the "from" pair from mNumberUserEditText.getText().toString(). That reads a view from the worker thread, and it reads whatever the field holds when the worker gets there, not what was validated. If the user edits the field between the tap and the worker reaching that line, the sent text can differ from the checked text.

The fix is one feature with several touch points. I keep a reference to the running task and an indeterminate ProgressDialog. The form is locked while the task runs and unlocked when it ends. Any exit path cancels the task. The typed text is captured on the UI thread and handed to the task as its parameter. AsyncTask<String, Void, String> already declares String params, and doInBackground already takes String... strings, so passing the number through execute(typedNumber) fits the existing signature and needs no new types.

For the busy indicator I use a ProgressDialog built in code. It is indeterminate, cancelable, and not cancelled on outside touch. Adding a new string resource is out of scope, so the dialog carries no text. The spinner plus a locked form is enough signal. Because the dialog is modal and cancelable, the hardware back key during a request goes to the dialog, not to onBackPressed. Its OnCancelListener calls a cancel helper, which cancels the task with cancel(true), clears the reference and unlocks the form. The user ends up back on the form, able to correct the number or retry. That is the sensible meaning of "give up on this attempt". Finishing the whole screen would be too much here; the cancel button and back key (once no dialog is up) still do that.

The one piece of shared state is the task reference, and the order of callbacks matters for it. cancel(true) interrupts the worker, but the Apache client's blocking socket read is not reliably interruptible. The worker may therefore keep running until execute returns or fails. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a late 200 cannot finish the activity after the user has abandoned it. I make onCancelled only log. The cancel helper has already unlocked the form and cleared the reference. If onCancelled also cleared the reference, a quick retry could have its new task reference wiped by the old task's late callback. Keeping all state changes in the cancel helper and in onPostExecute avoids that race.

I also add an isCancelled() check in doInBackground just before httpclient.execute. If the user dismisses the spinner while the client and form entity are being built, the POST is never sent. The early return happens inside the try, so the existing finally still shuts down the connection manager. The returned "-1" is never delivered to onPostExecute, because the task is cancelled. This narrows the window in which an abandoned attempt still reaches the server. It cannot close that window, because once the request is on the wire the server may act on it. That is acceptable: the outcome matches what happens today after an exception on a request that was already delivered.

onPreExecute now locks the form and shows the spinner. It runs synchronously inside execute() on the UI thread, so validate is disabled before any further click can be dispatched. The check at the top of the validate listener and inside sendResuestActivation still matters. A click may already be queued, and sendResuestActivation is protected and may be invoked from elsewhere. The running test treats a task as active when it is non-null, not FINISHED and not cancelled.

onPostExecute clears the task reference and unlocks the form before its existing branches run. On a 200 it still calls setResult(BootStrap.REQUEST_ACTIVATION_SMS) and finish(). On anything else it still shows the bootstrap_no_network_error_dialog_text alert. The spinner is already dismissed at that point, so the alert is not stacked behind it. Result codes, alert texts and the order of the validation checks stay exactly as they are.

For exits, the cancel button and onBackPressed call the cancel helper before setResult and finish. The helper is harmless when nothing is running. I also add onDestroy, which cancels the task and dismisses the spinner. A ProgressDialog still showing when the activity is destroyed, for example on rotation, leaks its window, and an orphaned task would otherwise call back into a dead activity. Showing the spinner is skipped if the activity is already finishing, following the same rule as showAlertDialog.

The no-argument sendResuestActivation stays with the same name and visibility. It now reads the field and forwards to a new overload taking the typed number, so any code calling the old method keeps working. The protocol is untouched: "from" still carries the text exactly as typed, not realPhoneNumber, and "key" and "text" keep their fixed values. The comment above the "from" pair is updated, because it now describes a value captured at tap time rather than read from the view.

With the same input and the same double tap, the new behaviour is as follows. The first tap passes validation and starts the task. onPreExecute disables validate and the field and shows the spinner. The second tap either never reaches the listener because the button is disabled, or hits the running check and is logged and ignored. One POST goes out with from="(06)12-34". If the user then backs out of the spinner, the task is cancelled, the form comes back enabled with "(06)12-34" still in it, and the late response is only logged.

The activity test should check several things. While the request runs, validate and the number field are disabled and the spinner is showing. A second click produces no second request. Cancelling the spinner re-enables the form and never sets REQUEST_ACTIVATION_SMS, even if the fake server answers 200 afterwards. The cancel button during a request still yields REQESUT_ACTIVATION_SMS_FAILED. Finally, the value posted as "from" equals the field text at the time of the tap even if the field changes later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
 	 * Stripped number written by formatNumberIsAvailable; the background task only logs it.
 	 */
 	private String realPhoneNumber = "";
+	/**
+	 * Activation request currently in flight, or null when none is running. Used to refuse a
+	 * second submission and to cancel the request when the user leaves the screen.
+	 */
+	private SendServiceConnection mActivationTask;
+	/**
+	 * Indeterminate spinner shown for the duration of the activation request. Cancelling it
+	 * cancels the request and gives the form back to the user.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 		wizard_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelActivationRequest();
 				setResult(BootStrap.REQESUT_ACTIVATION_SMS_FAILED);
 				NUTSmsActivity.this.finish();
 				Logger.i(TAG + "|"
@@ -101,6 +113,14 @@
 		wizard_validate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isActivationRequestRunning()) {
+					Logger.w(TAG
+							+ "|"
+							+ Thread.currentThread().getStackTrace()[2]
+									.getLineNumber(),
+							"Client_Activation|Activation request already in progress, click ignored");
+					return;
+				}
 				Logger.i(TAG + "|"
 						+ Thread.currentThread().getStackTrace()[2]
 								.getLineNumber(),
@@ -130,7 +150,8 @@
 					showAlertDialog(R.string.bootstrap_no_network_error_dialog_text);
 				} else {
 
-					sendResuestActivation();
+					sendResuestActivation(mNumberUserEditText.getText()
+							.toString());
 				}
 
 			}
@@ -162,14 +183,85 @@
 	}
 
 	protected void sendResuestActivation() {
-		new SendServiceConnection().execute();
+		sendResuestActivation(mNumberUserEditText.getText().toString());
+	}
+
+	/**
+	 * Starts the activation request for the number as typed, unless one is already running. The
+	 * text is read by the caller on the UI thread and handed to the task as its parameter.
+	 */
+	protected void sendResuestActivation(String typedNumber) {
+		if (isActivationRequestRunning()) {
+			Logger.w(TAG
+					+ "|"
+					+ Thread.currentThread().getStackTrace()[2]
+							.getLineNumber(),
+					"Client_Activation|Activation request already in progress");
+			return;
+		}
+		mActivationTask = new SendServiceConnection();
+		mActivationTask.execute(typedNumber);
+	}
+
+	private boolean isActivationRequestRunning() {
+		return mActivationTask != null
+				&& mActivationTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mActivationTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the running request, if any, and unlocks the form. A response that still arrives
+	 * afterwards goes to onCancelled and is ignored.
+	 */
+	private void cancelActivationRequest() {
+		if (mActivationTask != null) {
+			mActivationTask.cancel(true);
+			mActivationTask = null;
+		}
+		setRequestInProgress(false);
+	}
+
+	/**
+	 * Locks the number field and the validate button and shows the spinner while a request is
+	 * running; unlocks them and hides the spinner otherwise.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		wizard_validate.setEnabled(!inProgress);
+		mNumberUserEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(NUTSmsActivity.this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Logger.i(TAG
+										+ "|"
+										+ Thread.currentThread()
+												.getStackTrace()[2]
+												.getLineNumber(),
+										"Client_Activation|Activation request cancelled by user");
+								cancelActivationRequest();
+							}
+						});
+			}
+			if (!isFinishing())
+				mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private class SendServiceConnection extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), so the form is locked before a second
+			// click can be handled.
+			setRequestInProgress(true);
 		}
 
 		@Override
@@ -202,13 +294,24 @@
 								+ realPhoneNumber + " and vvg_address_ip ="
 								+ mVvgAddressIp);
 
-				// The from field carries the text as typed, alongside fixed key and text values.
-				nameValuePairs.add(new BasicNameValuePair("from",
-						mNumberUserEditText.getText().toString()));
+				// The from field carries the text as typed, captured on the UI thread when the
+				// validate button was clicked, alongside fixed key and text values.
+				nameValuePairs.add(new BasicNameValuePair("from", strings[0]));
 				nameValuePairs.add(new BasicNameValuePair("key", "Activate"));
 				nameValuePairs.add(new BasicNameValuePair("text", "ExampleVendor"));
 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				// The user may have dismissed the spinner while the request was being prepared;
+				// nothing is sent in that case, and the finally block still releases the client.
+				if (isCancelled()) {
+					Logger.i(TAG
+							+ "|"
+							+ Thread.currentThread().getStackTrace()[2]
+									.getLineNumber(),
+							"Client_Activation|request cancelled before sending");
+					return "" + result;
+				}
 
 				HttpResponse response = httpclient.execute(httpPost);
 
@@ -236,6 +339,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mActivationTask = null;
+			setRequestInProgress(false);
 
 			Logger.i(TAG
 					+ "|"
@@ -261,6 +366,17 @@
 						"Client_Activation|problem of activation response");
 				showAlertDialog(R.string.bootstrap_no_network_error_dialog_text);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the task was cancelled. The form was already
+			// unlocked by cancelActivationRequest, so a late response is only logged.
+			Logger.i(TAG
+					+ "|"
+					+ Thread.currentThread().getStackTrace()[2]
+							.getLineNumber(),
+					"Client_Activation|activation request cancelled, response ignored");
 		}
 
 	}
@@ -349,8 +465,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back gives the same failure result as the cancel button.
+		cancelActivationRequest();
 		setResult(BootStrap.REQESUT_ACTIVATION_SMS_FAILED);
 		NUTSmsActivity.this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandons a request still in flight and closes the spinner so its window is not leaked.
+		cancelActivationRequest();
+		super.onDestroy();
+	}
+
 }
